When one of the tool dialogs is closed with its own buttons it fades out with the modal-out animation and, in immersive mode, puts the parent screen's system bars back into hidden mode. When the user closes the same dialog with the back key or by touching outside it, the dialog disappears at once, with no animation and without re-hiding the parent's system bars. The two ways of closing should look and behave the same. Cancel listeners must still fire, and a screen that prefers the old instant cancel should be able to keep it.

Today a tool dialog has two ways to close. The first is the path the buttons use: `clicked(View)` calls `dismissWithAnimation()`. If `bHideSys` is set, that calls `MyTool.hideBottomUIMenu(parent)` and then starts `mModalOutAnim` on `mDialogView`. When the animation ends, the listener hides the view and posts `DialogBase.super.dismiss()`. The second path is the platform's cancel, which the back key and a touch outside the window trigger. `DialogBase` does not override `cancel()`, so `Dialog.cancel()` runs and dismisses the window straight away. The out animation is skipped, and so is the call that puts the parent activity back into immersive mode. That is why the same dialog looks and behaves differently depending on how it is closed.

The fix I want is to route cancel through the same close animation. I considered overriding `dismiss()` instead, but that is wrong here. The animation listener already relies on `super.dismiss()` as the real, immediate dismissal. Code elsewhere that calls `dismiss()` expecting the window to close at once, for example when an activity goes away, would suddenly wait on an animation. `cancel()` is the narrower hook. The back key and outside touches both end up there, and nothing in this class calls it today.

Cancel has a contract that dismiss does not: it fires the `OnCancelListener` before dismissing. So the posted runnable at the end of the animation must not always call `super.dismiss()`. I record whether the close came from a cancel in a private flag, `mCancelAfterAnim`. The runnable then calls `DialogBase.super.cancel()` when the flag is set and `DialogBase.super.dismiss()` otherwise. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`. This class does not override `dismiss()`, so the chain ends in a normal dismissal. Listeners get exactly what they got before, only later, once the animation has played.

Both paths share the same closing steps: restore the parent's bars when `bHideSys` is set, then start `mModalOutAnim`. I move those steps into a private helper. `dismissWithAnimation()` keeps its public name and its current behaviour, including that a second call simply restarts the animation. Subclasses such as the plan-item and fill-selection dialogs call it directly, and I do not want to change what they see. The helper only ever sets `mCancelAfterAnim` to true, never back to false. If a cancel has started, a later button click still ends in a proper cancel, and the cancel listener is not lost. Both flags are reset in `onStart()`, so a dialog that is shown again starts clean.

A second flag, `mClosing`, matters only on the cancel path. If the out animation is already running, because a button was pressed or the back key was pressed twice quickly, the new `cancel()` returns without doing anything. The running animation finishes and dismisses the dialog, and the animation is not restarted on every key repeat.

There are a few cases where the new `cancel()` must fall back to the old immediate behaviour and call `super.cancel()`. One is when `mDialogView` is still null because the dialog was never started. Another is when the dialog is not showing: the view from an earlier show would then be detached, the animation would never run, and the listener would never fire. The last is when the option is off. I make the option a protected `bAnimCancel` field, next to `bHideSys` and in the same style, and default it to true so every tool dialog gets the consistent close. I also add a public `setAnimateCancel(boolean)`, because some screens build a plain `DialogBase` directly and cannot set a protected field.

Here is an example with a dialog whose `bHideSys` is true, closed with the back key. Today, `Dialog.cancel()` fires the cancel listener and the window vanishes in the same frame. `hideBottomUIMenu(parent)` is never called, so the parent can be left with visible system bars. After the change, `cancel()` sees `bAnimCancel` true, a non-null view and `isShowing()` true. It sets `mClosing` and `mCancelAfterAnim`, re-hides the parent's bars, and plays the modal-out animation. When the animation ends, the runnable calls `super.cancel()`, so the listener fires and the window closes. With `setAnimateCancel(false)`, the same key press gives exactly today's result.

A test should cover three things. Pressing back on a showing dialog must not dismiss it until `mModalOutAnim` ends, and must then invoke the `OnCancelListener` exactly once. A second back press during the animation must change nothing. `cancel()` on a dialog that has never been shown, or with the option off, must cancel synchronously. Closing from a button should still dismiss without calling the cancel listener, as it does now.

@@ -17,6 +17,9 @@
 
     protected Activity parent;
     protected boolean bHideSys = false;
+    protected boolean bAnimCancel = true;
+    private boolean mCancelAfterAnim = false;
+    private boolean mClosing = false;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private View mDialogView;
@@ -42,7 +45,11 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogBase.super.dismiss();
+                        if (mCancelAfterAnim) {
+                            DialogBase.super.cancel();
+                        } else {
+                            DialogBase.super.dismiss();
+                        }
                     }
                 });
             }
@@ -58,12 +65,38 @@
         if (bHideSys) {
             MyTool.hideBottomUIMenu(this);
         }
+        mClosing = false;
+        mCancelAfterAnim = false;
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    public void setAnimateCancel(boolean animate) {
+        bAnimCancel = animate;
+    }
+
     public void dismissWithAnimation() {
+        startCloseAnimation(false);
+    }
+
+    @Override
+    public void cancel() {
+        if (!bAnimCancel || mDialogView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        startCloseAnimation(true);
+    }
+
+    private void startCloseAnimation(boolean cancel) {
+        if (cancel) {
+            mCancelAfterAnim = true;
+        }
+        mClosing = true;
         if (bHideSys) {
             MyTool.hideBottomUIMenu(parent);
         }
